Two permission entries for the same conversation permission count as equal even when their service ids differ. As soon as a caller collects entries in a set, or uses them as map keys, the services of every entry after the first are silently lost. There is no supported way to bring such entries together, so each caller has to pull the lists apart and rebuild them by hand.

Please let callers combine entries for the same permission into one that holds all their services, singly or for a whole collection. Equality and the existing constructors must behave as they do today.

The trouble starts in equals. It ends in name == userPermissionPerServices.name, so the services play no part in the comparison, and the class comment says the same of hashing. The comment inside equals even spells out the consequence: two entries with the same permission but different services act as one key in a set or map. That is a reasonable choice for looking up a permission, but it leaves a trap when entries are gathered, because the type offers nothing to bring their services together first.

A concrete case shows it. I take one entry for REQUESTS_EDIT with the services s1, and a second for REQUESTS_EDIT with s3 and s1. Adding both to a HashSet today leaves one element, the first, whose getServiceList gives only s1. The second add returns false and s3 is gone. Nothing throws, so a permission check that relies on the set would simply be asked about fewer services than the caller meant.

This shape of use is not far-fetched. Presenters build entries from a single service id, as with WRITE_PRIVATE_COMMENT and a user id, while the mapper builds them from a list parsed out of JSON. Several callers add entries to a permissions collection one at a time. Whether any of those collections is a set today still has to be checked, but the type should make the safe path easy either way.

The obvious alternative is to put the services into equals. I reject that because other code probably relies on finding an entry by permission alone, and such a change would alter the result of every contains call and every map lookup that matches entries with different services, without any caller asking for it. So equality stays exactly as it is, and I add a way to combine entries beside it. Only the class comment and the comment in equals grow, so that someone who reads about the shared key also learns where to go.

The smallest building block is withServices, which returns an entry for the same permission with further service ids added. It sits next to copy, which already creates a new entry but replaces the whole list. I build the union in a LinkedHashSet and then copy it into an ArrayList. That gives each id once, in order of first appearance, and it never touches the list held by the existing entry. Writing into that list directly would be wrong: the constructor without services passes EmptyList.INSTANCE, which cannot be added to, and a list handed in by a caller may be in use elsewhere.

On top of that, mergeWith takes another entry. Here the permissions have to match, since joining the services of REQUESTS_EDIT with those of PLAN_REQUESTS would claim something neither entry says. I throw IllegalArgumentException with both permissions in the message instead of quietly returning one of the two, because a mismatch is a programming mistake. The check compares by reference, just as equals does, so two entries can be merged exactly when they are equal.

For a whole collection, mergeByPermission walks the entries and keeps one per permission in a LinkedHashMap. I use the entry itself as the key, which reuses the very equality that causes the loss elsewhere and guarantees that mergeWith never meets a mismatch here. Putting a value under an existing key keeps its position, so the result follows the order in which permissions first appear. Merging repeatedly copies the list each time, but I expect these lists to be short, so I prefer the plain loop to a second accumulating structure.

With the earlier example extended, the input is REQUESTS_EDIT with s1, PLAN_REQUESTS with s2, and REQUESTS_EDIT with s3 and s1. The result is a list of two entries: REQUESTS_EDIT with s1 and s3, then PLAN_REQUESTS with s2. An entry whose permission occurs only once comes back as the same instance, so its list is left alone, including any duplicates it may contain. An empty collection gives an empty list.

The case that needs care is an entry with no services. Callers such as the one for CREATE_REQUESTS build it to ask about a permission without naming a service, and the checker may well treat that differently from a named list. Merging it with an entry for s1 yields just s1, because an empty list contributes nothing to a union. I do not want this type to guess at a meaning of "all services", so I state the behaviour in the comments and leave the decision to the caller.

Nothing has to move for existing callers. The new methods are additions, no constructor overload is introduced that could make a present call ambiguous, and the accessors are unaffected. One limit is worth remembering: a set that has already dropped an entry cannot be repaired afterwards, so callers must merge from a list or another collection that still holds every entry.

Tests should pin the merged services and their order, the order of permissions, the untouched lists of the inputs, the empty-services case and the exception for different permissions. They must compare getServiceList directly. Asserting that two entries are equal would pass even if the merge lost every service, since equality looks only at the permission. One test should also confirm that entries with different services remain equal, so that the present contract is held in place.

@@ -1,13 +1,19 @@
 /*
  * Links one conversation permission to a list of service ids. Secondary constructors build a
- * one-element list or an empty list. Equality and hashing use only the permission.
+ * one-element list or an empty list. Equality and hashing use only the permission, so entries
+ * for the same permission have to be merged before they go into a set, or services are lost.
  */
 package app.domain.servicedetails;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ConversationPermission;
 
@@ -41,6 +47,22 @@
         this(name, EmptyList.INSTANCE);
     }
 
+    /**
+     * Returns one entry per permission, holding the services of all given entries for it.
+     * Permissions keep the order in which they first appear. An entry whose permission occurs
+     * only once is returned as it is.
+     */
+    @NotNull
+    public static List<UserPermissionPerServices> mergeByPermission(@NotNull Collection<UserPermissionPerServices> entries) {
+        // Entries with the same permission are equal, so the entry itself can serve as the key.
+        Map<UserPermissionPerServices, UserPermissionPerServices> merged = new LinkedHashMap<>();
+        for (UserPermissionPerServices entry : entries) {
+            UserPermissionPerServices known = merged.get(entry);
+            merged.put(entry, known == null ? entry : known.mergeWith(entry));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @NotNull
     public final ConversationPermission getName() {
         return name;
@@ -57,6 +79,18 @@
     }
 
     /**
+     * Returns an entry for the same permission that also holds the given services. Each service
+     * appears once, in the order of first appearance. This entry is not changed.
+     */
+    @NotNull
+    public final UserPermissionPerServices withServices(@NotNull Collection<String> additionalServices) {
+        // Builds a new list, because the stored one may be read-only or shared with a caller.
+        LinkedHashSet<String> combined = new LinkedHashSet<>(services);
+        combined.addAll(additionalServices);
+        return new UserPermissionPerServices(name, new ArrayList<>(combined));
+    }
+
+    /**
      * getPermission and getServiceList return the same fields as getName and getServices.
      */
     @NotNull
@@ -69,6 +103,19 @@
         return services;
     }
 
+    /**
+     * Returns an entry with the services of both entries. An entry without services adds none.
+     *
+     * @throws IllegalArgumentException if the other entry is for a different permission
+     */
+    @NotNull
+    public final UserPermissionPerServices mergeWith(@NotNull UserPermissionPerServices other) {
+        // Same comparison as in equals, so exactly the equal entries can be merged.
+        if (name != other.name)
+            throw new IllegalArgumentException("Cannot merge services of " + other.name + " into " + name);
+        return withServices(other.services);
+    }
+
     // Equality only considers the permission, not the services.
     @Override
     public boolean equals(@Nullable Object other) {
@@ -78,7 +125,8 @@
             return false;
         UserPermissionPerServices userPermissionPerServices = (UserPermissionPerServices) other;
         // Compares the permissions by reference. Two entries with the same permission but
-        // different services therefore act as one key in a set or map.
+        // different services therefore act as one key in a set or map. Use mergeByPermission
+        // first where the services of all entries have to be kept.
         return name == userPermissionPerServices.name;
     }
 
